When an approval item already has a chat group stored on the server, opening its detail screen only remembers the group id. Approvers who are not in that group are never added, and if adding members fails right after the group is created, nothing puts it right, because the id has already been saved. Opening the screen should bring an existing group up to date by adding approvers who are not yet members, without removing anyone. Each account should be requested at most once, never the logged-in user, and no request should be made when nobody needs adding.

The chain behind this screen has two endings, and only one of them does anything about members. When the group lookup answers "null", createGroup runs and listUser is handed to addGroupMembers. When it answers with an id, the present else branch assigns GROUPID and stops. So the approver list that was just loaded has no effect on an item that already has a group.

That would be acceptable if the first attempt always worked, but the order inside createGroup rules that out. The callback sets GROUPID, calls addgroupid, and only then calls addGroupMembers, whose result is merely logged except for status 810007. If the add fails after the id has been saved, the group exists on the server's books with probably nobody but its creator in it. The next visit gets an id instead of "null" and takes the branch that does nothing. One failed call becomes a permanent state.

The same gap shows without any failure. If an approver joins the list after the group was created, the lookup finds the stored id and that person is never invited. I want the branch for an existing id to compare what the group has with what the item needs, and add the difference.

One alternative is to save the id only after the members have been added. That closes part of the first hole, but opens another: a failed add would leave an unregistered group behind, and the next visit would create a second one. It also does nothing for approvers who arrive later. Comparing on every visit covers both cases, so I leave the order in createGroup alone.

Another option is to call addGroupMembers with the full list each time and let the service sort out who is already in. I don't know how it treats a list that mixes members and non-members, and it may well reject the whole call. Asking for the members first through getGroupMembers and sending only the missing accounts avoids relying on that. The chat library already has the call, with GetGroupMembersCallback and UserInfo, so the only new dependency is two imports.

I also have to decide which accounts count as needed. Today the pruning is spread out: the lookup callback drops "developer" and an empty entry, and createGroup drops the logged-in account. The existing-group path needs exactly the same rules, so I gather them in groupAccounts and apply them once, before the lookup. Otherwise the two endings could drift apart on who belongs in the group.

The present pruning also removes only the first match. Take listUser as [a, b, a] with user a logged in. The present lines turn it into [b, a] and still ask the service to add a, which is the case the 810007 toast describes. With groupAccounts the duplicates collapse to [a, b] first, and removing a leaves [b]. Because every account appears once by then, a single remove per excluded value is enough.

There is also a timing issue with the shared field. The comment on listUser says getMeber clears and refills it, and each onStart starts the chain again. If the user leaves and returns while a group is being created, the older callback can read a list the newer run has just emptied. Since I am adding another asynchronous step, I don't want to widen that exposure. groupAccounts returns a new list, and that list travels as a parameter through getGroupForAndroid, createGroup and addMissingMembers, so each run keeps its own copy. Two overlapping runs could still both find no group; I don't claim to solve that here.

For the existing group, suppose the stored id is "42", the logged-in user is a, the needed accounts are [b, c], and the group holds a and b. Under the present lines GROUPID becomes 42 and nothing else happens. Under the new lines GROUPID becomes 42 just the same, the members are fetched, b is taken off a copy of the list, and addGroupMembers is called with [c]. If c is already in, the remaining list is empty and no add request goes out.

The logged-in account stays excluded on this path too, even when that person is an approver outside the group, since the existing 810007 handling shows that adding oneself is refused. Such a user probably cannot fetch the members either, in which case the non-zero status is logged and the step ends. Whoever opens the screen next as a member can complete the group. What the service permits to non-members still has to be checked, but a refusal does no harm.

I only ever add. Someone in the group who is not in the approver list may have been invited by hand, and nothing here says that they should go. Removal probably also needs rights that an ordinary approver lacks.

Sending the request and handling its result moves into addMembers, which both endings share. It keeps the log lines, the 810007 check and the toast text, and returns early for an empty list. That early return changes one thing for a new group: today addGroupMembers is called even when pruning has emptied the list, and afterwards it is not. The group itself is still created and its id still saved.

For the rest of the program little moves. AdministrationActivity refers to this screen by its class, and AdministrationApprovalTest opens it for an item in state 待审批; neither depends on the private signatures I change. GROUPID remains a public static long, assigned at the same two points. The comments on the class, on listUser and on the lookup describe the old ending and the old pruning, so they have to change with the code.

A test should pin down the existing-id branch first: with members a and b and needed accounts b and c, exactly one add request goes out, containing only c. Next to it belong a complete group that triggers no add, a failed member fetch that triggers none either, and a repeated own account that never reaches the request. For a new group, it should check that the id is still saved and that the members come from the list captured by that run, even if listUser is cleared before the creation callback arrives.

@@ -2,10 +2,11 @@
  * Shows a three-tab approval screen for the item named by the pjNo, type and ptype intent extras,
  * then makes sure a chat group exists for that item's approvers. Each onStart starts a chain of
  * callbacks. getMeber posts for the approver list and fills listUser. Its success calls
- * getGroupForAndroid, which either takes the group id the server has stored or calls createGroup.
- * A successful createGroup saves the new id through addgroupid and adds listUser as members.
- * listUser, the static GROUPID and the single progress dialog are shared by every step, so each
- * step relies on the one before it having filled them.
+ * getGroupForAndroid, which either takes the group id the server has stored and adds the approvers
+ * that group still lacks, or calls createGroup. A successful createGroup saves the new id through
+ * addgroupid and adds the approvers as members.
+ * The accounts to add are copied out of listUser once and passed from step to step, so a chain
+ * started later cannot change them. The static GROUPID and the single progress dialog are shared.
  */
 package com.valtevio.jobmanage.hfcadministration;
 
@@ -21,6 +22,8 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.CreateGroupCallback;
+import cn.jpush.im.android.api.callback.GetGroupMembersCallback;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.ab.http.AbHttpUtil;
@@ -56,8 +59,8 @@
     private AbHttpUtil mAbHttpUtil;
 
     /**
-     * Accounts that go into the chat group. getMeber clears and refills it, getGroupForAndroid and
-     * createGroup prune it, and it is then handed to addGroupMembers.
+     * Accounts named by the server for this item, unpruned. getMeber clears and refills it;
+     * groupAccounts derives from it the accounts that go into the chat group.
      */
     private List<String> listUser = new ArrayList<>();
     /**
@@ -149,10 +152,11 @@
 
     /**
      * Creates a new chat group and registers it: the id goes into GROUPID, addgroupid saves it to
-     * the server, and the accounts in listUser are added as members. It is only reached from
-     * getGroupForAndroid when the server had no group id.
-     */
-    private void createGroup() {
+     * the server, and the given accounts are added as members. It is only reached from
+     * getGroupForAndroid when the server had no group id. If adding the members fails, the next
+     * visit finds the saved id and addMissingMembers tries again.
+     */
+    private void createGroup(final List<String> accounts) {
         JMessageClient.createGroup("", "", new CreateGroupCallback() {
             @Override
             public void gotResult(int status, String des, final long groupId) {
@@ -165,25 +169,73 @@
                 GROUPID = groupId;
                 addgroupid(groupId);
                 Log.e("gotResult: ", groupId + "");
-                // The logged-in account is taken out before members are added; remove drops only
-                // its first occurrence. Example: listUser [a, b, c] with user a becomes [b, c].
-                listUser.remove(Utils.readOAuth(AdminDetailActivity.this).account);
-                for (int i = 0; i < listUser.size(); i++) {
-                    Log.e("gotResult: ", listUser.get(i));
-                }
-
-                JMessageClient.addGroupMembers(groupId, listUser, new BasicCallback() {
-                    @Override
-                    public void gotResult(int status, String desc) {
-                        LogDog.e("gotResult: " + desc);
-                        // Status 810007 is the only add result the user sees, as a short toast
-                        // saying the account cannot add itself; every other outcome is only
-                        // logged.
-                        if (status == 810007) {
-                            ToastUtil.shortToast(AdminDetailActivity.this, "不能添加自己");
-                        }
-                    }
-                });
+                addMembers(groupId, accounts);
+            }
+        });
+    }
+
+    /**
+     * Copies listUser into a new list that holds each account once, without the logged-in account,
+     * the account "developer" and the empty entry. Example: [a, b, a] with user a gives [b].
+     */
+    private List<String> groupAccounts(String ownAccount) {
+        List<String> accounts = new ArrayList<>();
+        for (String account : listUser) {
+            if (!accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        // Every account occurs once by now, so one remove per value is enough.
+        accounts.remove(ownAccount);
+        accounts.remove("developer");
+        accounts.remove("");
+        return accounts;
+    }
+
+    /**
+     * Brings an existing group up to date: asks for its members and adds those of the given
+     * accounts that are not among them. Nobody is ever removed from the group.
+     */
+    private void addMissingMembers(final long groupId, final List<String> accounts) {
+        JMessageClient.getGroupMembers(groupId, new GetGroupMembersCallback() {
+            @Override
+            public void gotResult(int status, String desc, List<UserInfo> members) {
+                // Without the member list there is nothing to compare with; the next visit to the
+                // screen tries again.
+                if (status != 0) {
+                    LogDog.e("getGroupMembers: " + status + " " + desc);
+                    return;
+                }
+                List<String> missing = new ArrayList<>(accounts);
+                for (UserInfo member : members) {
+                    missing.remove(member.getUserName());
+                }
+                addMembers(groupId, missing);
+            }
+        });
+    }
+
+    /**
+     * Adds the accounts to the group, for new and existing groups alike. An empty list sends no
+     * request.
+     */
+    private void addMembers(long groupId, List<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Log.e("gotResult: ", accounts.get(i));
+        }
+
+        JMessageClient.addGroupMembers(groupId, accounts, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                LogDog.e("gotResult: " + desc);
+                // Status 810007 is the only add result the user sees, as a short toast saying the
+                // account cannot add itself; every other outcome is only logged.
+                if (status == 810007) {
+                    ToastUtil.shortToast(AdminDetailActivity.this, "不能添加自己");
+                }
             }
         });
     }
@@ -246,7 +298,7 @@
                             listUser.add(a);
                         }
 
-                        getGroupForAndroid();
+                        getGroupForAndroid(groupAccounts(userBean.account));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -270,10 +322,10 @@
 
     /**
      * Asks the server for the group id stored for this pjNo and ptype. A reply of "null" means no
-     * group exists yet, so listUser is pruned and createGroup runs; any other value is parsed into
-     * GROUPID and the chain ends.
-     */
-    private void getGroupForAndroid() {
+     * group exists yet, so createGroup runs; any other value is parsed into GROUPID and
+     * addMissingMembers adds those of the given accounts that the group lacks.
+     */
+    private void getGroupForAndroid(final List<String> accounts) {
         showProgressDialog(AdminDetailActivity.this, "正在加载", false);
         mAbHttpUtil = AbHttpUtil.getInstance(AdminDetailActivity.this);
         mAbHttpUtil.setTimeout(10000);
@@ -302,21 +354,16 @@
                     JSONObject jsonObject = new JSONObject(content);
                     String groupId1 = jsonObject.getString("groupId");
                     LogDog.i("groupId=" + groupId1);
-                    for (int i = 0; i < listUser.size(); i++) {
-                        Log.e("groupId2: ", listUser.get(i));
+                    for (int i = 0; i < accounts.size(); i++) {
+                        Log.e("groupId2: ", accounts.get(i));
                     }
                     // getString also returns the text "null" for a JSON null value, so this one
                     // check covers both a null value and the literal string.
                     if (groupId1.equals("null")) {
-                        // The account "developer" and one empty entry are dropped before the group
-                        // is created; remove(Object) takes out only the first match.
-                        if (listUser.contains("developer")) {
-                            listUser.remove("developer");
-                        }
-                        listUser.remove("");
-                        createGroup();
+                        createGroup(accounts);
                     } else {
                         GROUPID = Long.valueOf(groupId1);
+                        addMissingMembers(GROUPID, accounts);
                     }
 
                 } catch (JSONException e) {
